The FAQ screen lists thirteen questions, but nothing shows which ones a user has already opened. Someone working through the list, or coming back days later, has to remember where they stopped and often reopens answers they have read. Opened questions should look visibly different in the list, and that mark should survive leaving the screen and restarting the app. A user should also be able to clear the mark on a single question with a long press. Opening a question must still show the same answer as today.

The fragment fills the `questions` list in `initData`, attaches an `Adapter` that renders each entry into a `TextView` held by a `ViewHolder`, and in the item click listener packs the question text and its list position into a Bundle for `FaqDetailFrm`. Nothing in the fragment records that a row has been opened. Every row is drawn the same way on every pass through `getView`, and only the text is set.

The need follows from the shape of the list. It is a fixed set of numbered questions that people are likely to read one after another, leaving and coming back between them. Without any trace of what they opened, the list looks identical on every visit. The useful behaviour is the one familiar from mail and news lists: an opened item is drawn in a subdued colour.

The key I will use for "this row was read" is the list position. The click listener already treats the position as the stable identity of a question, since it sends it as the "index" the detail screen uses to pick the answer, and `getItemId` returns the position too. Keying by the question string would also work. But the strings carry their own numbering, and a wording change would silently drop the mark, while the position is exactly what the detail screen already relies on. So a `HashSet<Integer>` of read positions fits the fragment's own model.

The marks must outlive the fragment. The fragment is probably created fresh each time the user opens the FAQ, since the me page calls `createFragment(FaqFrm.class, true)` with no saved state. A field alone would then reset on every visit. I will keep the set in a private `SharedPreferences` file and read it through `mActivity`. That member is already passed to `LayoutInflater.from`, so it is a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. It is probably set by `BaseFragment` before `onCreateView` runs, since the adapter relies on it the same way. The new preference file and key belong to this feature alone, and no existing stored setting changes.

For the stored form I will write the positions as a comma-separated string instead of using `putStringSet`. A string is simple to read back and carries no API-level requirement. The set returned by `getStringSet` must also not be modified in place, a known trap. A `StringBuilder` joins the set, and iteration order does not matter because the loader rebuilds a set. The loader asks for the key with a null default and returns early when nothing has been saved. Otherwise it splits on commas, parses each part after trimming, and keeps a value only if it is at least zero and below `questions.size()`. A part that fails to parse is caught as `NumberFormatException` and skipped, so one damaged entry loses only its own mark and the screen cannot crash on bad saved data. The range check is why loading must run after `initData`, which is where I place it in `onCreateView`. I will extend the comment there, which now says the list is filled before the adapter is attached, so it also says the marks are loaded before that point.

Marking happens in the existing item click listener, just before `createFragment`. `readPositions.add(position)` returns true only for a newly read row. In that case I save and call `adapter.notifyDataSetChanged()`, so a repeated tap on a row that is already read writes nothing. The Bundle contents stay exactly as they are, with the same "question" string and the same "index" integer, so the detail screen behaves as before.

Clearing gets an `OnItemLongClickListener` on the same `ListView`. If `readPositions.remove(position)` succeeds, the listener saves, refreshes and returns true to consume the press. On a row that is not marked it returns false and leaves the press unconsumed, so the gesture keeps whatever default meaning the list gives it. I considered a "clear all" action instead. But the only other control on the screen is the back button, and reusing that would change what back does. A per-row long press needs no new layout element. That matters because the layouts belong to other files, and I want to touch only this class.

Drawing is the last part. A reused row keeps whatever colour it had, just as it keeps its old text, so the colour has to be set on every `getView` call in both directions. Setting gray for read rows and never restoring the others would leave unread rows gray after recycling. The "normal" colour is whatever the row layout defines, and I do not want to hard-code it. So when a row is first inflated, I capture `questionTv.getTextColors()` as a `ColorStateList` in the `ViewHolder`. Unread rows get that list back, and read rows get `Color.GRAY`. Restoring the whole state list rather than a single int keeps any pressed or disabled colours the layout may declare. I will widen the `ViewHolder` comment and the comment above `setText` so they mention the colour as well as the text.

Take the fifth row as an example. Today, tapping it builds a Bundle with question "5.电极贴使用多久后要进行更换？" and index 4, opens the detail screen, and after back the row looks exactly like every other row. With the change, the same tap sends the same Bundle. Before leaving, it also adds 4 to the set and stores the string "4", and after back that row is drawn in gray while the other twelve keep their layout colour. A long press on that row later removes 4, stores an empty string, and the row returns to its normal colour. On the next load the empty string splits to one empty part, which fails to parse and is skipped, giving an empty set.

For a damaged stored value, say "0,4,x,20", the loader keeps 0 and 4. It drops "x" because it does not parse and drops 20 because it is not below the list size of 13. The first and fifth rows show as read. The next save writes only valid positions, so the bad entries clean themselves out.

Imports grow by `Context`, `SharedPreferences`, `ColorStateList`, `Color`, `OnItemLongClickListener` and `HashSet`, all platform or standard library. The constants for the preference file name and key are private, as is everything else I add. The fragment's public surface and constructor stay as they are, so the me page still opens it the same way, and the test that checks the top fragment is a `FaqFrm` still holds.

A test should pin down several things. Tapping a row stores that position and still passes the same "index" to the detail screen. The tapped row's `TextView` then shows gray while an untapped one keeps its original colour. A long press on a read row clears both the colour and the stored entry, and returns false on an unread row. A preference value holding garbage or out-of-range numbers loads without error and keeps only the valid positions. Recycling is worth a check too: scrolling a read row's view into an unread position must restore the normal colour.

@@ -7,6 +7,10 @@
  */
 package com.bratefen.electrotherapy.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +28,7 @@
 import com.bratefen.electrotherapy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FaqFrm extends BaseFragment implements OnClickListener{
 	private ListView listView;
@@ -33,6 +39,13 @@
 	 * screen shows for each row.
 	 */
 	private ArrayList<String> questions = new ArrayList<String>();
+	/**
+	 * Positions of the questions the user has opened. Kept in preferences so the marks survive
+	 * leaving the screen; the position is the same one passed as the answer index.
+	 */
+	private HashSet<Integer> readPositions = new HashSet<Integer>();
+	private static final String PREFS_NAME = "faq_prefs";
+	private static final String KEY_READ = "read_positions";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,9 +54,11 @@
 		
 		listView = (ListView) mView.findViewById(R.id.listview);
 		backBtn = (ImageView) mView.findViewById(R.id.backBtn);
-		// Fills the list before the adapter is attached, so the first layout already has every
-		// row.
+		// Fills the list and loads the read marks before the adapter is attached, so the first
+		// layout already has every row in its right colour. The marks need the list size, so
+		// they are loaded after initData.
 		initData();
+		loadReadPositions();
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -57,8 +72,27 @@
 				// The position doubles as the answer index. For example, tapping the fifth row
 				// passes 4, and FaqDetailFrm then shows its fifth answer.
 				bundle.putInt("index", position);
+				// Marked before leaving, so the row is already dimmed when the list comes back.
+				if(readPositions.add(position)){
+					saveReadPositions();
+					adapter.notifyDataSetChanged();
+				}
 				createFragment(FaqDetailFrm.class, true, bundle);
 				
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on a read row clears its mark. On an unread row the press is not
+				// consumed.
+				if(readPositions.remove(position)){
+					saveReadPositions();
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+				return false;
 			}
 		});
 		backBtn.setOnClickListener(this);
@@ -80,6 +114,36 @@
 		questions.add("13.什么情况下不保修？");
 		
 	}
+	private void loadReadPositions(){
+		readPositions.clear();
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_READ, null);
+		if(saved == null){
+			return;
+		}
+		for(String part : saved.split(",")){
+			try{
+				int position = Integer.parseInt(part.trim());
+				// Entries outside the current list are dropped, in case the list ever shrinks.
+				if(position >= 0 && position < questions.size()){
+					readPositions.add(position);
+				}
+			}catch(NumberFormatException e){
+				// A damaged entry only loses its own mark.
+			}
+		}
+	}
+	private void saveReadPositions(){
+		StringBuilder sb = new StringBuilder();
+		for(Integer position : readPositions){
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(position);
+		}
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_READ, sb.toString()).commit();
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.backBtn){
@@ -89,10 +153,12 @@
 	}
 	
 	/**
-	 * Keeps a row's text view in the row's tag, so reused rows skip findViewById.
+	 * Keeps a row's text view in the row's tag, so reused rows skip findViewById. Also keeps the
+	 * text colours the row layout defines, so an unread row can be given them back.
 	 */
 	private class ViewHolder{
 		TextView questionTv;
+		ColorStateList normalColors;
 	}
 	
 	private class Adapter extends BaseAdapter{
@@ -123,13 +189,19 @@
 				holder = new ViewHolder();
 				view = LayoutInflater.from(mActivity).inflate(R.layout.faq_item_layout, null);
 				holder.questionTv = (TextView) view.findViewById(R.id.questionTv);
+				holder.normalColors = holder.questionTv.getTextColors();
 				view.setTag(holder);
 			}else{
 				holder = (ViewHolder) view.getTag();
 			}
-			// The text is set on every call because a reused row still shows the question it held
-			// before.
+			// The text and colour are set on every call because a reused row still shows the
+			// question and colour it held before.
 			holder.questionTv.setText(questions.get(position));
+			if(readPositions.contains(position)){
+				holder.questionTv.setTextColor(Color.GRAY);
+			}else{
+				holder.questionTv.setTextColor(holder.normalColors);
+			}
 			return view;
 		}
 
